A task on the background loop can only be halted by removing it, and removal counts as the end of the task: its onEnd fires at once, and if it was the last task the whole executor shuts down. There is no way to hold a task back for a while and let it continue later.

Callers should be able to pause a task by its original Runnable, resume it, and ask whether it is paused. A paused task stays registered, gets no onEnd because of the pause, and does not disturb other tasks on the same loop. Existing behaviour must not change for tasks nobody pauses.

Each pass of the loop takes the snapshotted tasks and, for every one of them, asks isNeedRun with the pass time and calls run when the answer is yes. That question is the only thing standing between a registered task and its execution. The executor itself has no notion of a task that is registered but should be left alone for now.

The only lever a caller has is removal, and it means something stronger. As the class description says, it calls the task's onEnd at once, and going through stop with an empty list shuts the executor down. Someone who only wants a quiet period has to end the task, possibly lose the loop with it, and then register everything again. A task could build its own switch into isNeedRun, but then every task needs one, and the caller holding only the Runnable has no route to it.

I want the pause to live beside the list, as a set of tasks currently held back. Taking paused tasks out of fList and parking them elsewhere looks tempting, but stop decides on shutdown by checking whether fList.size() is zero or less. With the only other task parked, stopping the last active one would shut the executor down under a task that is merely waiting. Keeping the task in the list leaves that check correct without touching it.

The set holds the task objects, compared by identity, and not the Runnables. Nothing here tells me how an IMultiAppPieceRun implementation defines equals, and two tasks that happen to be equal should not share a pause. Callers still speak in terms of the Runnable, matched with getSource by reference. If one Runnable has been added more than once, pausing covers every task built on it, because a caller who pauses something and still sees it run would rightly call that broken. The return value says whether anything matched.

The check belongs in the pass, immediately before isNeedRun. Doing it there, and not when the snapshot is taken, means a pause made while a pass is under way still holds for tasks whose turn has not come, and no new snapshot is needed for either call. I also skip isNeedRun itself, not just run: an implementation may well record the time when it answers yes, and asking it without running would then use up a turn. After a resume, a task paced by elapsed time will probably be due on the next pass, which seems the natural result.

Take tasks A and B on one loop, both due, with a pass time of 10000. Today both get isNeedRun(10000) and both run; the only way to silence A is removal, which ends it with onEnd and leaves a list of size 1. With the change, pausing A returns true, the pass skips A without asking it anything, B runs as before, and the list size stays 2. Resuming A returns true, and the next pass asks it again. Pausing a Runnable that was never added returns false and marks nothing.

Removal has to forget the mark, otherwise the set would hold on to a dead task, and the same task object added again later would start out paused. Clearing it right after fList.remove(fDelete) is the right order: marking happens while holding the list's lock and only for tasks found in the list, so a pause that gets in before the removal is cleaned up afterwards, and one that comes later finds no such task. If the very same task object sits in the list twice, removing one entry clears the pause for the other; I accept that for such an odd registration.

There are limits worth stating in the comments. Pausing does not interrupt or wait for a run already in progress, so the call can return while the task finishes its current round. Resuming does not wake the loop; the task simply becomes eligible on a later pass, under the existing waits. A paused task removed in the middle of a pass loses its mark while it may still be in that pass's snapshot, so it can be asked once more, exactly like any other removed task.

On threading, the set is a synchronized one, because callers change it while the loop reads it. The marking code takes the list's lock first and then the set's, while the pass never holds one of them when it takes the other, so the two cannot deadlock. For tasks nobody pauses, the pass gains one lookup and otherwise behaves as it does now. The callers that create an executor and hand it tasks through add need no change.

A test should pin down that a paused task gets neither isNeedRun nor run while its neighbour keeps running, that no onEnd arrives because of the pause, and that running starts again after resume. It should also cover two tasks sharing one Runnable, the false result for an unknown one, a removed and re-added task starting unpaused, and stopping the only active task while another is paused, which must leave the executor alive. Finally, I would check that a full shutdown still delivers onEnd to a paused task; the mark is read only by the pass and the query, so it probably does.

@@ -1,7 +1,8 @@
 /*
  * Runs tasks on a background loop paced by a MultiAppBackground_InactiveWait: each pass waits
- * through the inactive phase, then the lazy-run phase, then runs each snapshotted task whose
- * isNeedRun accepts the pass time. Tasks can be removed by their original Runnable, which calls
+ * through the inactive phase, then the lazy-run phase, then runs each snapshotted task that is
+ * not paused and whose isNeedRun accepts the pass time. Tasks can be paused and resumed by their
+ * original Runnable, which keeps them in the list. Tasks can be removed the same way, which calls
  * their onEnd at once, and removing the last one through stop shuts the executor down. fRunState
  * tracks the loop from None through Run to Runed, and the loop keeps going only while it reads
  * Run.
@@ -10,7 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -18,6 +21,11 @@
 public class MultiAppBackgroundExecutorInfo_InactiveWait implements Runnable, IMultiAppBackgroundExecutorInfo {
 	
 	private List<IMultiAppPieceRun> fList = Collections.synchronizedList(new ArrayList<IMultiAppPieceRun>());
+	/**
+	 * 已暂停的任务, compared by identity; marks are only added while holding the lock of fList
+	 */
+	private Set<IMultiAppPieceRun> fPausedTasks = Collections.synchronizedSet(
+			Collections.newSetFromMap(new IdentityHashMap<IMultiAppPieceRun, Boolean>()));
 	private MultiAppBackground_InactiveWait fWait;
 	
 	/**
@@ -86,6 +94,8 @@
 		}
 		
 		fList.remove(fDelete);
+		// Cleared after the list removal, so a pause made in between leaves no mark behind.
+		fPausedTasks.remove(fDelete);
 		fGetArray.set(true);
 		
 		//任务删除
@@ -105,6 +115,57 @@
 		// blocks until the loop has finished.
 		if(fList.size() <=0)
 			stopAll(aWaitEnd);
+	}
+	
+	/**
+	 * 暂停任务，任务仍保留在列表中，不会触发 onEnd()
+	 * Pauses every task whose getSource is this Runnable. A run already in progress is neither
+	 * interrupted nor waited for.
+	 * @param aRunnable
+	 * @return false means nothing matched
+	 */
+	public final boolean pauseTask(Runnable aRunnable){
+		return markPaused(aRunnable, true);
+	}
+	
+	/**
+	 * 恢复任务
+	 * The loop is not woken up; the task is considered again from its next turn on.
+	 * @param aRunnable
+	 * @return false means nothing matched
+	 */
+	public final boolean resumeTask(Runnable aRunnable){
+		return markPaused(aRunnable, false);
+	}
+	
+	/**
+	 * 任务是否已暂停
+	 */
+	public final boolean isTaskPaused(Runnable aRunnable){
+		synchronized(fList){
+			for(IMultiAppPieceRun fItem : fList){
+				if(fItem.getSource() == aRunnable && fPausedTasks.contains(fItem))
+					return true;
+			}
+		}
+		return false;
+	}
+	
+	private final boolean markPaused(Runnable aRunnable, boolean aPaused){
+		boolean fFound = false;
+		synchronized(fList){
+			for(IMultiAppPieceRun fItem : fList){
+				if(fItem.getSource() != aRunnable)
+					continue;
+				
+				if(aPaused)
+					fPausedTasks.add(fItem);
+				else
+					fPausedTasks.remove(fItem);
+				fFound = true;
+			}
+		}
+		return fFound;
 	}
 	
 	/**
@@ -181,6 +242,9 @@
 		for(Object fObj: fArray) {
 			try{
 				IMultiAppPieceRun fRunnable = (IMultiAppPieceRun)fObj;
+				// isNeedRun is not asked either, so a paused task does not use up a turn.
+				if(fPausedTasks.contains(fRunnable))
+					continue;
 				if(fRunnable.isNeedRun(fNow))
 					fRunnable.run();
 			}
